Month labels under the grouped columns always use the full month name. When a chart keeps many months, for example most of a year, these long labels crowd each other. Once the chart shows more than a handful of months, use the short month name instead. Keep full names for small charts.

Today formatLabel always asks the entry's month for its `TextStyle.FULL_STANDALONE` name in the default locale and upper-cases the first character. The number of months the chart actually shows plays no part in that choice. `periodList` holds only the months with transactions, and the doc comment on `formatLabel` says only the month drives the label. So with seven or more kept months, each group still gets a label like "September" or "December". With the grouped merge mode those labels sit under narrow groups of columns and collide, even with the style's `labelRotation`.

I want the label width to follow how crowded the chart is. The natural measure is the number of kept months in `periodList.periods`, because that is how many label slots the axis has. I count them inside `formatLabel` by walking `periodList.periods` through an `Iterable<MonthPeriod>`, the same way `entries` does. The walk stops as soon as the count passes the limit, so it costs at most a few steps per label. Keeping the decision inside `formatLabel` means `entries`, `chartModel` and the constructor stay as they are. It also leaves equality untouched: the limit is a class constant, not a constructor input, so equals and hashCode still compare only `categoryList` and `dateInterval`.

I set the limit at six as a private constant, so it can be tuned in one place. The upper-casing and the empty-name guard stay exactly as they are, and they apply to the short form too. Suppose a chart keeps March through September, seven months. The March label is "March" today and becomes "Mar" under an English default locale. A chart that keeps only March and May is unchanged: two months do not exceed six, so March still reads "March". An empty `periodList` never reaches `formatLabel`, because `entries` then returns no entries to label.

A test should cover both sides of the limit. With six kept months it should get full names, and with seven it should get short names, all under a fixed default locale. It should also check that the first character is still upper-cased in the short form. The doc comment on `formatLabel` has to change, since it currently promises the full name unconditionally.

@@ -76,6 +76,11 @@
      * Created once per instance and returned unchanged by getFormatter.
      */
     public final StateLambda formatter;
+    /**
+     * Above this many kept months, formatLabel switches to the short month name so the labels
+     * under the grouped columns do not run into each other.
+     */
+    private static final int SHORT_LABEL_MONTH_LIMIT = 6;
 
     public CategoriesChartMode(DateInterval dateInterval2, List<BroadCategory> list) {
         super(dateInterval2, list);
@@ -268,13 +273,23 @@
     }
 
     /**
-     * Uses the default locale's full standalone month name with its first character upper-cased,
-     * so a name returned as "march" becomes "March". The entry's value and category play no part
-     * in the label.
+     * Uses the default locale's standalone month name with its first character upper-cased, so a
+     * name returned as "march" becomes "March". The full name is used while periodList keeps at
+     * most SHORT_LABEL_MONTH_LIMIT months; with more months the short name is used instead. The
+     * entry's value and category play no part in the label.
      */
     public final String formatLabel(GraphEntry graphEntry) {
         Month month = graphEntry.month;
-        TextStyle textStyle = TextStyle.FULL_STANDALONE;
+        // Count the kept months, stopping as soon as the limit is passed
+        Iterable<MonthPeriod> periods = this.periodList.periods;
+        int keptMonths = 0;
+        for (MonthPeriod monthPeriod : periods) {
+            keptMonths++;
+            if (keptMonths > SHORT_LABEL_MONTH_LIMIT) {
+                break;
+            }
+        }
+        TextStyle textStyle = keptMonths > SHORT_LABEL_MONTH_LIMIT ? TextStyle.SHORT_STANDALONE : TextStyle.FULL_STANDALONE;
         Locale locale = Locale.getDefault();
         String displayName = month.getDisplayName(textStyle, locale);
         ChartComposablesKt.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
